Reading a byte from the cursor is hard to follow: next() and nextByte() only send message numbers, and the actual read sits in a switch case elsewhere. Make the read path direct and kept in one place, with results, exceptions and message handling unchanged.

Today nextByte() holds no logic. It passes 72084 to dispatchIter, which boxes a byte into an Object that is then cast and unboxed. The read itself lives under case 3543, while case 3540 calls nextByte() again. So next(), which passes 153084, probably enters the switch twice for one byte: once to reach case 3540, and again when that case calls nextByte(). The link between those numbers and the case labels rests on a remainder, so nobody can see from next() or nextByte() which branch answers.

I want nextByte() to own the read, with next() calling it and both cases delegating to it. Calling dispatchIter from fewer places while leaving the body in the switch would keep the puzzle. Dropping the two cases would be shorter still, but other code probably sends these messages through the generic entry point, so both labels stay and share one body. The other operations can keep their route, since the byte read is the only one here whose logic is spread over two cases and two methods.

The delicate part is the end of the data. The expression data.bytes[position++] advances position before the array access fails, so I keep it exactly as it is, along with the catch that turns ArrayIndexOutOfBoundsException into NoSuchElementException with the same message. With bytes 7 and 9 and position 0, nextByte() gives 7 and leaves position at 1, both now and afterwards. At position 2 it throws NoSuchElementException and leaves position at 3, again in both forms. next() gives the same values, boxed as Byte.

ByteSequence creates the cursor with new ByteCursor(this, null), and that keeps working. One thing still has to be checked: that computing the message remainder has no side effect anyone relies on, because direct reads no longer go through it. A test should pin the order of values from alternating next() and nextByte(), the exception past the end, and position after that failure.

@@ -36,19 +36,9 @@
                 result = this.position < this.limit;
                 break;
             case 3540:
+            case 3543:
                 result = nextByte();
                 break;
-            case 3543:
-                {
-                    byte value;
-                    try {
-                        value = this.data.bytes[this.position++];
-                    } catch (ArrayIndexOutOfBoundsException e) {
-                        throw new NoSuchElementException(e.getMessage());
-                    }
-                    result = value;
-                    break;
-                }
             case 4644:
                 throw new UnsupportedOperationException();
             default:
@@ -155,12 +145,16 @@
 
     @Override
     public Byte next() {
-        return (Byte) dispatchIter(153084);
+        return nextByte();
     }
 
     @Override
     public byte nextByte() {
-        return (Byte) dispatchIter(72084);
+        try {
+            return this.data.bytes[this.position++];
+        } catch (ArrayIndexOutOfBoundsException e) {
+            throw new NoSuchElementException(e.getMessage());
+        }
     }
 
     @Override
